Tapping create with an empty width field opens the width prompt. If an earlier width is held, it also creates the task with that old width and closes. A field of "0" or unparsable text does nothing and gives no prompt. Only a nonzero width actually in the field should create the task. Anything else should ask for the width.

Today getTooWidth opens the InputPopup only when the width text is empty or exactly "0.0". Any other text is parsed. In the prompt branch it falls through to return mWidth right after show(), before the user has confirmed anything. mWidth can already hold a value from setContentText or setWidth. In that case the create handler gets a nonzero width and calls onRightClick with it. It then stores that width and dismisses the popup, while the prompt the user is looking at is still open. The opposite gap exists in the parse branch. "0", "0.00" or " 0.0 " parse to 0, and so does text that fails to parse, since the catch returns 0. In those cases the create tap silently does nothing and no prompt appears.

I want a single rule: parse the trimmed field, and return the value only if it is nonzero. Empty, zero or unparsable text all lead to the prompt. While the prompt is open, the method returns 0, so the create handler does nothing yet. I could try to keep returning mWidth and only reset it before showing the prompt. But that would still make the result depend on hidden state rather than on what the user sees in the field. The confirm callback already writes the confirmed text into mInputWidth, so the next create tap picks it up from there. Nothing about the prompt or the saved "width" preference changes.

Take an empty field with mWidth at 2.5. Today the prompt opens and onRightClick receives 2.5 immediately. With the fix, the prompt opens and getTooWidth returns 0, so nothing is created until a width is confirmed and create is tapped again. Take a field holding "0". Today it returns 0 with no prompt. With the fix, the prompt opens. "2.5" still returns 2.5 and " 2 " still returns 2.0. NaN text still parses to a nonzero value, as before.

A caller that relied on setContentText's width being used while the field is empty will now see the prompt instead. That is the point of the fix. The comment on the create handler and the comments in getTooWidth describe the old sources of zero and the stale return, so both must be corrected. A test should pin down several cases. Empty, "0" and "abc" should each return 0 and never reach onRightClick, even with mWidth set. "3" should return 3.0.

@@ -120,8 +120,8 @@
         findViewById(R.id.tv_pop_create).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A zero result, from an unparsable field or from an empty field while mWidth is
-                // still 0, sends nothing and leaves the popup open.
+                // A zero result, from an empty, zero or unparsable width field (which opens the
+                // width prompt instead), sends nothing and leaves the popup open.
                 double width1 = getTooWidth();
                 if (width1 != 0) {
                     if (!mInputContent.getText().toString().trim().isEmpty()) {
@@ -152,15 +152,19 @@
         ed.apply();
     }
     public double getTooWidth() {
-        // Empty text or exactly "0.0" sends the user to the InputPopup instead of parsing; other
-        // text such as " 2 " is trimmed and parsed to 2.0.
-        if (!mInputWidth.getText().toString().isEmpty() && !"0.0".equals(mInputWidth.getText().toString())) {
+        // Text such as " 2 " is trimmed and parsed to 2.0. Empty text, text that fails to parse,
+        // or any value equal to 0 ("0", "0.00") sends the user to the InputPopup instead.
+        String widthText = mInputWidth.getText().toString().trim();
+        double parsedWidth = 0;
+        if (!widthText.isEmpty()) {
             try {
-                return Double.parseDouble(mInputWidth.getText().toString().trim());
+                parsedWidth = Double.parseDouble(widthText);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                return 0;
-            }
+            }
+        }
+        if (parsedWidth != 0) {
+            return parsedWidth;
         } else {
 
             // Confirming only updates mWidth and the width field; it does not press create, so the
@@ -188,9 +192,9 @@
                     .asCustom(popup)
                     .show();
         }
-        // Reached right after show(), before the InputPopup is confirmed, so it returns whatever
-        // mWidth held at that moment.
-        return mWidth;
+        // Reached right after show(), before the InputPopup is confirmed, so no width is known
+        // yet; 0 keeps create from going ahead with a stale mWidth.
+        return 0;
     }
 
     //测试输入内容
